A backup stream is read entry by entry, and a subclass of BaseRecovery can only get past an entry's content by restoring it to a file on disk. Recovery code that wants just some of the entries, or wants to check that a backup decodes, has to write files it does not need. Let a subclass consume an entry's content without creating any file, leaving the stream where a restore would leave it. This must fail if the content cannot be decoded or if its decoded size differs from a non-negative declared length. Restoring to a file must behave as it does today.

BaseRecovery handles one entry of a backup stream. The header is read first, and then writeToFile opens the target file, passes the shared inputStream to the LZMA decoder and writes the decoded bytes out. It is the only method here that decodes content, and it needs a File. A subclass that does not want the content therefore has no way past it except to restore it somewhere and delete the result.

That matters because every step reads the same inputStream in turn. The next entry's header can only be read once the current content has been consumed, so ignoring an unwanted entry is not an option: the next read would treat compressed bytes as a header. Selective recovery and a dry check of a backup both run into this.

The tempting shortcut is to call skip on inputStream with contentLength. That would be wrong, because contentLength is the third argument of decoder.Code, which is the size of the output and not the number of compressed bytes in the stream. Nothing among the entry's fields gives the compressed size, and adding one would change the backup format. The only dependable way to find the end of the content is to decode it, so I accept the CPU cost and save only the disk work.

I therefore add a protected skipContent(decoder) beside writeToFile. It runs the same decode into a small output stream that counts bytes and keeps none. Making the File parameter of writeToFile nullable would also work, but a method with that name that sometimes writes nothing would be misleading at the call site. The call to Code and its failure check move into a private decodeContent, so both methods pass the same stream and length and raise the same RuntimeException with Res.commonException_1 when Code returns false.

Take an entry whose contentLength is 20000. At present the only route is writeToFile, which leaves a 20000-byte file on disk when the content is sound. With skipContent the same decoder call runs, the counter ends at 20000, the method returns and no file exists. The input position should be the same in both cases, because the decoder gets the same inputStream and the same contentLength and only the destination differs.

Now suppose the decoder stops at 15000 bytes for that entry and still returns true, which an LZMA end marker can probably cause. The present writeToFile looks only at the returned flag, so it completes normally. For skipContent I compare the count with contentLength and throw a RuntimeException with the text "15000 != 20000". With no file left to inspect afterwards, the decoded size is the one piece of evidence a caller has that the entry is sound. I leave writeToFile without this check, since adding it could reject backups that restore today, and that deserves its own decision.

A negative contentLength needs care. The decoder probably treats it as having no fixed output size and runs until an end marker, so there is nothing to compare with, and skipContent checks the count only when contentLength is at least zero. A zero length still goes through the decoder instead of returning early, because the encoded content may occupy some bytes even when it decodes to nothing. The counting stream overrides the array form of write as well, because the default in OutputStream would call the single-byte write once for every byte.

For existing code nothing changes. FileRecovery, KeyFileRecovery and KeysRecoveryV2 all extend this class with an inputStream and a fileVersion, and the constructor keeps that shape. writeToFile keeps its signature, still opens the file before decoding, still flushes inside use, and still closes the file if decoding throws. The decoder passed to skipContent has to be prepared just as it is for writeToFile, and the method's comment says so. The comment at the top of the file also has to mention the second way of consuming content.

A test should put two entries in one stream, skip the first and restore the second, then check that the second has the right path and bytes and that the first left no file. Further cases should cover a zero-length entry, content for which the decoder returns false, and content that ends short of its declared length, which must throw with both numbers in the message. A plain restore should be tested too, to pin that writeToFile still produces the same file.

@@ -1,7 +1,8 @@
 /*
  * Restores one backed-up file from a stream. The constructor reads the entry header: a content
  * length whose layout depends on the file version, then a path length and a UTF-8 relative path.
- * Subclasses then call writeToFile, which LZMA-decodes the bytes that follow into a target file.
+ * Subclasses then call writeToFile, which LZMA-decodes the bytes that follow into a target file,
+ * or skipContent, which decodes the same bytes and discards the result.
  * Each step reads the shared inputStream in turn, so the header must be read before any decoding.
  */
 package kd.bos.olapServer2.backup
@@ -11,15 +12,20 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.File
+import java.io.OutputStream
 import kd.bos.olapServer2.common.safeOutputStream
 import kd.bos.olapServer2.tools.Res
 import kotlin.text.Charsets
 
 /**
  * 文件内容恢复的基类.
+ *
+ * The content of an entry is either restored with [writeToFile] or passed over with [skipContent].
+ * One of the two has to run before the next entry can be read from the same stream.
  */
 abstract class BaseRecovery(inputStream: DataInputStream, fileVersion: Int) {
     protected val inputStream: DataInputStream
+    // Size of the content after decoding, not the number of compressed bytes in the stream.
     protected val contentLength: Long
     protected val pathLength: Int
     protected val relativePath: String
@@ -74,10 +80,44 @@
 
     protected fun writeToFile(decoder: Decoder, file: File) {
         BufferedOutputStream(file.safeOutputStream()).use { outputStream ->
-            if (!decoder.Code(inputStream, outputStream, contentLength)) {
-                throw RuntimeException(Res.commonException_1)
-            }
+            decodeContent(decoder, outputStream)
             outputStream.flush()
         }
     }
+
+    /**
+     * Consumes the content of this entry without creating a file, so that the next entry can be
+     * read. The decoder must be prepared in the same way as for [writeToFile].
+     */
+    protected fun skipContent(decoder: Decoder) {
+        // The compressed size is not stored, so the end of the content is only found by decoding.
+        val discarded = DiscardingOutputStream()
+        decodeContent(decoder, discarded)
+        // A negative length gives nothing to compare with.
+        if (contentLength >= 0 && discarded.count != contentLength) {
+            throw java.lang.RuntimeException("${discarded.count} != $contentLength")
+        }
+    }
+
+    private fun decodeContent(decoder: Decoder, outputStream: OutputStream) {
+        if (!decoder.Code(inputStream, outputStream, contentLength)) {
+            throw RuntimeException(Res.commonException_1)
+        }
+    }
+
+    /**
+     * Counts the bytes written to it and keeps none of them.
+     */
+    private class DiscardingOutputStream : OutputStream() {
+        var count = 0L
+            private set
+
+        override fun write(b: Int) {
+            count++
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            count += len
+        }
+    }
 }
